The autocomplete tap handler is harder to follow than it needs to be. It checks twice whether there is anything to fetch, wraps the success handling in a verbose anonymous listener, and reads the place and its coordinates from the response repeatedly. Simplify this so the fetch reads straight through. Behaviour must stay the same, including when the place ID or coordinates are missing.

The present code declares `request` as a nullable `var`, fills it only when `placeID` is not null, and then tests `request != null` before fetching. The second test can only repeat the answer of the first, because `build()` either produces a request or throws into the surrounding `catch`. The mutable variable exists just to carry that answer from one `if` to the next. I can build the request as a `val` inside the `placeID != null` block and send it from there. That check still lets the compiler treat `placeID` as non-null in the call to `FetchPlaceRequest.builder`.

The success handler has a similar problem. It is an anonymous `OnSuccessListener<FetchPlaceResponse?>` with one method, while the failure handler chained after it is already a lambda. It also stores `response!!.place` in `place`, uses that only for the name, and goes back to `response.place.latLng` three times. A lambda makes both handlers look alike and removes one level of nesting. Inside it, `place` and a local `latLng` can serve every later read. The imports of `OnSuccessListener` and `FetchPlaceResponse` then have no purpose, since both types are inferred.

I considered returning early when `placeID` is null, which would flatten the block further. Keeping the `if` is the smaller step, and it leaves the comment about `placesClient` where it belongs. I also leave `placesClient!!` and the safe calls on the task alone, because changing how a missing client is treated would be a behaviour change rather than a simplification.

Take a `placeID` of "abc123" whose place has latitude 24.47 and longitude 39.61. Today the first `if` builds the request, the second sends it, and the handler passes a `Location` with those two values to `setupLocationData` along with `true`. With the new lines a single `if` does both steps and the same `Location` and flag arrive. With a null `placeID`, today `request` stays null and nothing is sent; afterwards the block is skipped and again nothing is sent.

The delicate case is a response without coordinates. Today the handler logs "latlng null" and then throws at `latLng!!` while setting the latitude, before the progress container is shown. The callback runs outside the `try`, so nothing there catches the exception. I keep the assertion at the same point, which keeps the existing comment true. Because `latLng` is now a local `val`, the longitude line needs no second `!!`. A test should pin down that a null `placeID` triggers no fetch, that a successful response shows the progress container and hides the keyboard before `setupLocationData` gets the coordinates, and that missing coordinates still throw before any of those calls.

@@ -15,10 +15,8 @@
 import android.widget.AdapterView
 import com.app.muslims365.activity.MainActivity
 import com.app.muslims365.utils.Utils
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 
 class AutocompleteClickListener(private val fragment: AdhanFragment) : AdapterView.OnItemClickListener {
 
@@ -30,30 +28,25 @@
             // the coordinates.
             val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
 
-            var request: FetchPlaceRequest? = null
             if (placeID != null) {
-                request = FetchPlaceRequest.builder(placeID, placeFields).build()
-            }
-
-            if (request != null) {
+                val request = FetchPlaceRequest.builder(placeID, placeFields).build()
                 // placesClient is force-unwrapped, so a null client throws here and the
                 // surrounding catch prints the trace.
-                fragment.placesClient!!.fetchPlace(request)?.addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
-                    override fun onSuccess(response: FetchPlaceResponse?) {
-                        val place = response!!.place
-                        Log.d("JamieDev", "place name " + place.name)
-                        Log.d("JamieDev", "latlng " + response.place.latLng)
-                        val location = Location("")
-                        // This runs later in the success callback, outside the try block, so a
-                        // response without latLng throws here uncaught.
-                        location.latitude = response.place.latLng!!.latitude
-                        location.longitude = response.place.latLng!!.longitude
-                        (fragment.activity as MainActivity).showProgressContainer(true)
-                        val utils: Utils = fragment.utils
-                        utils.hideKeyboard(fragment.mView, fragment.activity as Activity)
-                        fragment.setupLocationData(location, true)
-                    }
-                })?.addOnFailureListener { exception -> exception.printStackTrace() }
+                fragment.placesClient!!.fetchPlace(request)?.addOnSuccessListener { response ->
+                    val place = response.place
+                    val latLng = place.latLng
+                    Log.d("JamieDev", "place name " + place.name)
+                    Log.d("JamieDev", "latlng " + latLng)
+                    val location = Location("")
+                    // This runs later in the success callback, outside the try block, so a
+                    // response without latLng throws here uncaught.
+                    location.latitude = latLng!!.latitude
+                    location.longitude = latLng.longitude
+                    (fragment.activity as MainActivity).showProgressContainer(true)
+                    val utils: Utils = fragment.utils
+                    utils.hideKeyboard(fragment.mView, fragment.activity as Activity)
+                    fragment.setupLocationData(location, true)
+                }?.addOnFailureListener { exception -> exception.printStackTrace() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
